In the refer help step fragment, the argument keys `icon`, `title`, `step` and `message` have the same names as the views they fill, so a line like `binding.icon.setImageResource(requireArguments().getInt(icon))` uses one word for two different things. Displaying a step also repeats the same binding and argument lookups on every line, and `newInstance` needs a comment to explain how it refers to its keys. Make it obvious which names are keys and which are views, and remove the repetition. The displayed step, the `newInstance` signature and the stored key strings must stay as they are.

The fragment makes a simple round trip: `newInstance` writes an icon id and three strings into a `Bundle`, and `onViewCreated` reads them back into the views. The behaviour is sound; the awkwardness is in the naming. The four key constants are called `icon`, `title`, `step` and `message`, and the binding has views with exactly those names. In `binding.title.text = requireArguments().getString(title)`, the first `title` is a view and the second is a string key, and only the `binding.` prefix tells them apart.

That clash has a cost elsewhere. In `newInstance` every key is written as `ReferHelpStepFragment.icon`, `ReferHelpStepFragment.title` and so on, with a comment to explain it. The qualification is probably there to separate the keys from everything else in scope, because the puts sit inside two nested `apply` blocks with two implicit receivers. In `onViewCreated`, each of the four value lines calls `requireArguments()` again, and all six statements repeat `binding.`.

The obvious way to drop the repeated prefix is `with(binding)`, but that does not work with the present names. Inside such a block the binding is the innermost receiver, so a bare `icon` means the view, and `getInt(icon)` no longer compiles because it receives a view instead of a `String`. The key names therefore have to change first. I give them the usual Android form, `ARG_ICON`, `ARG_TITLE`, `ARG_STEP` and `ARG_MESSAGE`. They are private to the class, so nothing outside can depend on the old identifiers. The string values stay `"icon"`, `"title"`, `"step"` and `"message"`, because a fragment's arguments can be saved with its state and restored later, and a restored `Bundle` must still be readable.

With distinct names, `onViewCreated` becomes one `with(binding)` block that fetches the arguments once into `args`. I place that fetch after the two tint calls rather than at the top of the method. Today the icon and its background are tinted before the first `requireArguments()` runs, and keeping that order means a fragment without arguments still fails at the same point. The existing comment about missing values remains true, so it stays next to the fetch.

In `newInstance` I fill a local `Bundle` with plain `put` calls and then return the fragment with its `arguments` set. Removing the qualifiers alone would be enough to compile, but the nested `apply` blocks would still leave a reader working out which receiver owns `putInt`. I also considered `bundleOf` from the AndroidX core library, but that would bring in a new import to save very little. A small class holding the four values would be heavier still for a screen this simple.

Take `newInstance(7, "Share", "Step 1", null)` as an example, treating 7 as a stand-in for a drawable id. At present the `Bundle` holds 7 under `"icon"`, `"Share"` under `"title"`, `"Step 1"` under `"step"` and null under `"message"`. `onViewCreated` then passes 7 to `setImageResource`, sets the title and step texts, and sets the message text to null. With the new lines the `Bundle` has the same four entries, and the views receive the same four values in the same order.

The failure cases match as well. For a fragment built directly with its constructor and no arguments, the present code tints both images and then throws an `IllegalStateException` from the first `requireArguments()`; the new code tints both images and throws from the single call. If the `Bundle` exists but has no `"icon"` entry, `getInt` returns 0 in both versions, and a missing string still gives null text.

Callers need no changes. The referral help bottom sheet creates its three steps through `newInstance`, and the parameter names, their order, their types and the return type all stay the same, so both positional and named arguments keep compiling. The comment at the top of the file can now say where the keys fit in and describe the tinting and the reading in the order they happen. The explanation that sat among the `put` calls moves to the constants, where someone adding a fifth value would look first.

A test should pin the contract rather than the layout of the code. It should call `newInstance` with an id and three distinct strings and check the `Bundle` under the literal keys `"icon"`, `"title"`, `"step"` and `"message"`, so that a later rename cannot alter the stored names unnoticed. It should also show a step and check that each string lands in its own view, since swapping two string keys would still compile. A case with a null string is worth adding, because the signature allows it.

@@ -1,8 +1,8 @@
 /*
  * Shows a single illustrated step from an icon id and three strings. newInstance packs them into
- * the arguments, and onViewCreated puts them into the inflated binding and tints the icon and its
- * background with the theme colours. The binding exists only between onCreateView and
- * onDestroyView.
+ * the arguments under the ARG_ keys, and onViewCreated tints the icon and its background with the
+ * theme colours and reads the arguments back into the inflated binding. The binding exists only
+ * between onCreateView and onDestroyView.
  */
 package com.zalratra.bnc.ui.fragments
 
@@ -33,15 +33,18 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        binding.iconBackground.setImageTintColor(themeHelper.schoolComplementaryColor)
-        binding.icon.setImageTintColor(themeHelper.schoolColor)
+        with(binding) {
+            iconBackground.setImageTintColor(themeHelper.schoolComplementaryColor)
+            icon.setImageTintColor(themeHelper.schoolColor)
 
-        // requireArguments throws if no arguments were set, which newInstance always does. A
-        // missing icon key gives 0, and missing strings give null text.
-        binding.icon.setImageResource(requireArguments().getInt(icon))
-        binding.title.text = requireArguments().getString(title)
-        binding.step.text = requireArguments().getString(step)
-        binding.message.text = requireArguments().getString(message)
+            // requireArguments throws if no arguments were set, which newInstance always does. A
+            // missing icon key gives 0, and missing strings give null text.
+            val args = requireArguments()
+            icon.setImageResource(args.getInt(ARG_ICON))
+            title.text = args.getString(ARG_TITLE)
+            step.text = args.getString(ARG_STEP)
+            message.text = args.getString(ARG_MESSAGE)
+        }
     }
 
     override fun onDestroyView() {
@@ -53,27 +56,25 @@
 
     companion object {
 
-        private const val icon = "icon"
-        private const val title = "title"
-        private const val step = "step"
-        private const val message = "message"
+        // Argument keys, written by newInstance and read back in onViewCreated.
+        private const val ARG_ICON = "icon"
+        private const val ARG_TITLE = "title"
+        private const val ARG_STEP = "step"
+        private const val ARG_MESSAGE = "message"
 
         fun newInstance(
             iconRes: Int,
             titleString: String?,
             stepString: String?,
             messageString: String?
-        ): ReferHelpStepFragment =
-            ReferHelpStepFragment().apply {
-                arguments = Bundle().apply {
-                    // The keys are reached through the class name, and the values are read back in
-                    // onViewCreated under the same keys.
-                    putInt(ReferHelpStepFragment.icon, iconRes)
-                    putString(ReferHelpStepFragment.title, titleString)
-                    putString(ReferHelpStepFragment.step, stepString)
-                    putString(ReferHelpStepFragment.message, messageString)
-                }
-            }
+        ): ReferHelpStepFragment {
+            val args = Bundle()
+            args.putInt(ARG_ICON, iconRes)
+            args.putString(ARG_TITLE, titleString)
+            args.putString(ARG_STEP, stepString)
+            args.putString(ARG_MESSAGE, messageString)
+            return ReferHelpStepFragment().apply { arguments = args }
+        }
 
     }
 
